The sidebar style item holds only one set of text style settings. As soon as new settings are chosen, the previous ones are gone, so a user who tries out a style and dislikes it has to rebuild the old one by hand. We want the item to let its callers step back through the most recently used settings and forward again, ask whether either step is possible, and start afresh when the earlier settings no longer apply. Loading an item from a document should also start afresh. Existing callers and saved documents must not be affected.

The item keeps its settings in a single field, and setStyle does nothing but overwrite it. The reference to the replaced TextStyleSettings is dropped at that moment. Unless some other code happens to hold on to the old object, nobody can return to it. For a sidebar entry whose whole purpose is picking a text style, that is an awkward gap, because trying a style and going back is the ordinary way of working with it.

I know of two kinds of callers that replace the settings. StatusAction hands in a new style through setStyle, and RichTextElement both applies the item's style to its text and sets the item's style from its own character style. Both go through the one setter, so that is the natural point at which to remember what is being replaced, and neither caller needs to change.

The shape I want is the familiar pair of lists: one with the settings that can be brought back, one with the settings that have been undone. setStyle puts the outgoing settings on the first list and empties the second, since a fresh choice makes the undone branch meaningless. undoStyle moves the current settings to the second list and takes the newest entry of the first. redoStyle does the same in the other direction, so one private helper with the two lists swapped serves both.

A simpler alternative is one extra field with the previous settings and a method that swaps the two. That covers a single regret, but trying three styles in a row and going back to the start is just as likely, and a swap cannot tell undo from redo. Leaving the history to StatusAction is another option, but then any replacement made by RichTextElement would bypass it. The item owns the settings, so the item should own their history.

Take an item that starts with settings S0 and then receives A and B. Under the present lines the field goes from S0 to A to B, and afterwards only B is reachable from the item. Under the new lines the field also ends at B, but undoStyle then returns A, a second call returns S0, and a third call still returns S0 because nothing is left to undo. From there redoStyle gives A and then B.

If the user goes back to A and then picks C, the undone B has to vanish. setStyle clears the redo list, so canRedoStyle answers false and the next undoStyle gives A again. That is what people expect from undo elsewhere, and keeping B would lead to a confusing order of steps. A test should fix this case, as it is the easiest one to break later.

Setting the very instance that is already in place should not count as a step. Today such a call assigns the same reference and has no effect, and with the new check it returns early and has no effect on the history either. Without it, an undo would appear to do nothing. I compare by identity and not with equals, because I do not know that TextStyleSettings defines a meaningful equals. The price is that two distinct objects with the same content count as two steps.

That matters for RichTextElement: if its character style is a new object on every call, syncing the item with the text fills the history with look-alikes, and probably also with styles from different pieces of text. I do not want to guess in the setter which replacements are user choices. Instead I make the clearing method public, so a caller that moves the item to other text can start afresh. Whether RichTextElement should call it has to be checked separately.

The history needs a bound, since the item may live as long as the window and each entry holds on to a settings object. I keep twenty entries and drop the oldest when a twenty-first arrives. If an item starts at S0 and receives S1 to S21, the undo list holds S1 to S20, so the farthest undo ends at S1 and S0 is gone. Twenty is a judgement call, which is why it sits in a named constant.

Loading needs care. readItem calls readItem on the settings object itself, so the object in place is filled from the element rather than replaced. The same instance can also sit in the history, for example after A, B and A again, and loading would then silently change the remembered entry too. Apart from that, settings from before a load do not belong to the document just read. Clearing both lists is right on both counts.

I put the clearing after the superclass has read its part and directly before the settings are read. If the superclass throws, the settings are untouched and the history stays valid. If reading the settings throws halfway, the current object may be partly filled, and any entry that shares it would be as well, so having no history is safer than having a misleading one. The exception itself still reaches the caller as it does now.

Null deserves a thought, because setStyle accepts it today by simply storing it. I do not want the history to turn that into an exception, so I use LinkedList, which permits null elements, where ArrayDeque would reject them. A remembered null is brought back like any other value. undoStyle and redoStyle return the settings now in place, so a caller can apply the result straight away, and with nothing to step to they just return the current settings.

The history stays in memory and is not put into any element, so the saved form of an item is not touched by this. Like setStyle, the new methods only change what the item holds. They do not notify anyone, so a control that offers undo has to repaint and apply the returned style itself. They also remember references, not copies, which means a settings object changed in place by someone else changes in the history as well. The method names should be checked against PropertyBase for a clash, though one is unlikely.

A test should pin down the walk from B to A to S0 and back, the extra undo at the end that leaves S0, the loss of the redo list after a new choice, and the repeated instance that adds no step. It should also set twenty-one new styles and confirm that S1 is the last one reachable, pass null through setStyle without an exception, and check that after readItem both canUndoStyle and canRedoStyle answer false.

@@ -1,4 +1,6 @@
 package com.lorrodor.shasta.sidebar;
+
+import java.util.LinkedList;
 
 import org.jdom.Element;
 
@@ -6,10 +8,18 @@
 import com.lorrodor.shasta.model.TextStyleSettings;
 import com.lorrodor.shasta.resource.ResourceManager;
 
+/**
+ * Sidebar item that holds text style settings. It remembers the most recently
+ * replaced settings, so that callers can step back to them and forward again.
+ * The remembered settings are not stored with the document.
+ */
 public class StyleItem extends PropertyBase
 {
 	// The type
 	public static final String TYPE_NAME = decodeString(decodeChars(""));
+
+	// The highest number of replaced settings to remember
+	private static final int HISTORY_LIMIT = 20;
 
 	// Resources
 	private static final String titleKey = ResourceManager.getInstance().getString(decodeString(decodeChars("")));
@@ -20,6 +30,12 @@
 	// The style settings
 	private TextStyleSettings style;
 
+	// The replaced settings, the most recent one last
+	private final LinkedList<TextStyleSettings> undoStyles = new LinkedList<TextStyleSettings>();
+
+	// The undone settings, the most recently undone one last
+	private final LinkedList<TextStyleSettings> redoStyles = new LinkedList<TextStyleSettings>();
+
 	/**
 	 * Default constructor.
 	 */
@@ -59,12 +75,73 @@
 	}
 
 	/**
-	 * Set the style settings.
+	 * Set the style settings. The replaced settings are remembered for undoStyle,
+	 * and settings that were undone before are forgotten. Setting the instance
+	 * that is already in place has no effect.
 	 * @param options the settings.
 	 */
 	public void setStyle(TextStyleSettings options)
 	{
+		if (options == style)
+		{
+			return;
+		}
+		rememberStyle(undoStyles, style);
+		redoStyles.clear();
 		this.style = options;
+	}
+
+	/**
+	 * Report whether there are earlier settings to step back to.
+	 * @return true if undoStyle would change the settings.
+	 */
+	public boolean canUndoStyle()
+	{
+		return !undoStyles.isEmpty();
+	}
+
+	/**
+	 * Report whether there are undone settings to step forward to.
+	 * @return true if redoStyle would change the settings.
+	 */
+	public boolean canRedoStyle()
+	{
+		return !redoStyles.isEmpty();
+	}
+
+	/**
+	 * Step back to the settings that were replaced last, if there are any.
+	 * @return the settings now in place.
+	 */
+	public TextStyleSettings undoStyle()
+	{
+		if (canUndoStyle())
+		{
+			stepStyle(undoStyles, redoStyles);
+		}
+		return style;
+	}
+
+	/**
+	 * Step forward to the settings that were undone last, if there are any.
+	 * @return the settings now in place.
+	 */
+	public TextStyleSettings redoStyle()
+	{
+		if (canRedoStyle())
+		{
+			stepStyle(redoStyles, undoStyles);
+		}
+		return style;
+	}
+
+	/**
+	 * Forget all replaced and undone settings. The current settings stay in place.
+	 */
+	public void clearStyleHistory()
+	{
+		undoStyles.clear();
+		redoStyles.clear();
 	}
 
 	/*
@@ -75,6 +152,8 @@
 	public void readItem(final DocumentItem parent, final Element element) throws Exception
 	{
 		super.readItem(parent, element);
+		// The settings are read in place, so remembered ones are no longer reliable
+		clearStyleHistory();
 		style.readItem(parent, element);
 	}
 
@@ -87,6 +166,31 @@
 	{
 		super.writeItem(parent, element);
 		style.writeItem(parent, element);
+	}
+
+	/**
+	 * Replace the current settings by the last ones of a list.
+	 * @param from the list to take the settings from, not empty.
+	 * @param to the list that remembers the current settings.
+	 */
+	private void stepStyle(final LinkedList<TextStyleSettings> from, final LinkedList<TextStyleSettings> to)
+	{
+		rememberStyle(to, style);
+		style = from.removeLast();
+	}
+
+	/**
+	 * Append settings to a list and drop the oldest ones beyond the limit.
+	 * @param styles the list.
+	 * @param settings the settings to remember.
+	 */
+	private static void rememberStyle(final LinkedList<TextStyleSettings> styles, final TextStyleSettings settings)
+	{
+		styles.addLast(settings);
+		if (styles.size() > HISTORY_LIMIT)
+		{
+			styles.removeFirst();
+		}
 	}
 
 	/**
